The tests for the settings, more, feedback and ad screens only check the happy paths. Nothing pins down what must not happen. Nobody checks that a tap starts exactly one screen, or that a refused feedback send uploads nothing and keeps the screen open, although a comment claims it does. A feedback box holding only spaces is untested. So is an ad page opened without the advertisement flag, and so is the settings screen after a logout. When no screen was started, the checks fail with a bare null pointer. These negative paths should be covered, with clear failure messages.

Each test here builds a screen, taps one view and reads back the result, and each checks the outcome it expects. What none of them checks is the outcome that must not happen. Those negative paths belong to the screens' own behaviour: a send that is refused, a page that should not go home, an entry that should disappear after a logout. A regression there would pass every current test.

The most repeated pattern is shadowOf(x).getNextStartedActivity().getComponent().getClassName() inside an assertEquals. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That tells the reader nothing about which screen failed to navigate. A small private helper next to loadedUrl fixes this. It takes the screen, asserts the started intent is not null with a message naming the screen's simple class name, and returns the component's class name. It keeps the file's style: static, taking android.app.Activity fully qualified just as loadedUrl does. It needs assertNotNull from JUnit, which the file does not import yet, so that static import joins the others.

I could inline assertNotNull at every call site instead. But the pattern occurs in the settings, more and ad tests and in the new ones, so the helper is the lighter choice. It only adds a check before the existing comparison, and the expected class names stay the same. The about test keeps its own intent variable, because it needs the whole Intent to build the agreement page and not only the class name.

In moreOpensAboutAndFeedback, each tap is followed by a read of the next started activity. Nothing confirms that a tap starts exactly one screen. Once both taps have been consumed, one more getNextStartedActivity should return null. If the about button also fired the feedback screen, or the same screen twice, the queue would hold a leftover and the new assertNull catches it.

The feedback test says in a comment that sending with an empty box "keeps the screen open", but it only asserts the more_feedback toast. I will assert that feedback.isFinishing() is false right after the empty send, and that the feedback table still has before rows. The toast is checked synchronously there, so the refusal already happens on the main thread. Checking the row count at that moment is therefore fair, and it makes the comment an actual check. The later assertion that the new row sits at index before already relies on the empty send adding nothing. Now that assumption is stated on its own line.

The same test shows that text is trimmed before it is sent: "  More rock shows please  " is stored as "More rock shows please". That raises the question of a box holding only spaces. After trimming it is empty, and it should be refused exactly like an empty box. Otherwise the table would get a row with empty content. A new test sets five spaces, taps send, and expects the more_feedback toast. It then idles the main looper for a second, as loadedUrl does, so that any queued send would have a chance to finish the screen. Finally it asserts the screen is not finishing and the row count is unchanged. For input "     " the current tests pin down nothing. Under the new test, the expected outcome is the more_feedback toast, isFinishing false, and size equal to before.

For the ad page, the existing test sets PARA_IS_START_FROM_ADVERTISEMENT to true and checks that finish() starts CyraRoHomeActivity. The comment explains that the home is started because of that flag. The opposite is unchecked. When the same ad page is opened from inside the app, finishing it must not start another home screen on top of the one already there. The new test builds the page twice: once with only the PARA_ADVERTISE_INFO extra, and once with the flag put explicitly as false. A missing extra and a false extra are both plausible ways callers open it, and the page probably reads the flag with a false default. For each page it checks the loaded URL and the "Tickets" title, so the page is known to be set up. Then it calls finish() and asserts getNextStartedActivity is null. With the flag true the result stays CyraRoHomeActivity, now read through the helper. With no flag or false, it must be null.

I reuse the /page/buy/301 URL from the existing ad test. loadedUrl only reads the WebView shadow's last loaded URL, so whether the server serves that path does not matter to the assertion. Reusing it keeps the case as close to the existing one as possible.

For settings, one test covers the signed-in screen with logout, and one covers the signed-out screen opening about. Two combinations are missing. The first is the settings screen rebuilt after a logout. Logout is only useful if the app then treats the user as signed out everywhere. A screen built afterwards should hide setting_quit as GONE, exactly like the never-signed-in case. The new test signs in u1, taps quit, and waits the same way the logout test does, until some started activity appears. It then asserts AppUtil.isLogin() is false and builds a fresh SettingActivity whose quit entry must be GONE.

The second missing combination is about opened while signed in. The about entry should work regardless of login, and tapping it must not end the session. The test signs in u1, taps setting_about_cyraro, expects AboutCyraroActivity through the helper, and asserts AppUtil.isLogin() is still true. This rests on TestServer.signIn making AppUtil report a login. The logout test already implies that, since it shows the quit entry as VISIBLE and later asserts isLogin false after the logout.

Isolation needs care. tearDown already calls ConcertTesting.signOut after every test, so the sign-ins in the new settings tests do not leak into later ones. The new feedback test only reads the feedback table and adds nothing to it. The ad test only builds activities. Nothing needs restoring in a finally block the way the version-check test restores verisoncode.

I am leaving the version-check test alone. Its toast-based waits would be ambiguous for a follow-up check. After the dialog appears, the last toast is still "version_newest" from the earlier step, so waiting for that text again would pass at once and prove nothing. Adding a weak check there would be worse than none.

None of the existing assertions is loosened. Every replaced comparison still compares the same class names, and it now fails with a message instead of a null pointer when nothing was started. Every new check adds a case the screens should already honour.

To sum up, the file gains the assertNotNull import, a helper for the started class, three new tests (settings after logout, about while signed in, spaces-only feedback) and one new ad-page test. The more test gains a check that nothing else was started, and the empty feedback send gains the checks its comment promised.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
     private static String loadedUrl(android.app.Activity page) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen recorded as started, failing with a
+     * message that names the screen when it started none, rather than with a null pointer.
+     */
+    private static String nextStartedClass(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -101,16 +112,41 @@
         // Without a sign-in the quit entry is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_quit).getVisibility());
         ConcertTesting.click(settings.findViewById(R.id.setting_about_cyraro));
-        assertEquals(AboutCyraroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutCyraroActivity.class.getName(), nextStartedClass(settings));
+    }
+
+    @Test
+    public void settingsBuiltAfterLogOutHideLogOutAgain() {
+        TestServer.signIn("u1");
+        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ConcertTesting.click(settings.findViewById(R.id.setting_quit));
+        // Waits as the logout test does, until the logout has opened some screen.
+        TestServer.waitFor(() -> shadowOf(settings).getNextStartedActivity() != null);
+        assertFalse(AppUtil.isLogin());
+        // A settings screen built after the logout treats the user as signed out: quit is GONE.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.setting_quit).getVisibility());
+    }
+
+    @Test
+    public void settingsWithLoginStillOpenAboutAndKeepTheSession() {
+        TestServer.signIn("u1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ConcertTesting.click(settings.findViewById(R.id.setting_about_cyraro));
+        assertEquals(AboutCyraroActivity.class.getName(), nextStartedClass(settings));
+        // Opening about is no logout: the session stays.
+        assertTrue(AppUtil.isLogin());
     }
 
     @Test
     public void moreOpensAboutAndFeedback() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         ConcertTesting.click(more.findViewById(R.id.btn_about));
-        assertEquals(AboutCyraroActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutCyraroActivity.class.getName(), nextStartedClass(more));
         ConcertTesting.click(more.findViewById(R.id.btn_feedback));
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), nextStartedClass(more));
+        // Each tap starts exactly one screen, so nothing is left over after the two reads.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +204,9 @@
         ConcertTesting.click(feedback.findViewById(R.id.btn_send));
         // Sending with an empty box gives the more_feedback toast and keeps the screen open.
         assertEquals(feedback.getString(R.string.more_feedback), ConcertTesting.toastText());
+        assertFalse(feedback.isFinishing());
+        // Nothing is uploaded, so the row count stays at before.
+        assertEquals(before, TestServer.start().db().table("feedback").size());
 
         ((EditText) feedback.findViewById(R.id.edittext)).setText("  More rock shows please  ");
         ConcertTesting.click(feedback.findViewById(R.id.btn_send));
@@ -187,6 +226,20 @@
     }
 
     @Test
+    public void feedbackOfOnlySpacesIsNotSent() {
+        final FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        final int before = TestServer.start().db().table("feedback").size();
+        // Spaces alone trim to nothing, so the send is refused like an empty box.
+        ((EditText) feedback.findViewById(R.id.edittext)).setText("     ");
+        ConcertTesting.click(feedback.findViewById(R.id.btn_send));
+        assertEquals(feedback.getString(R.string.more_feedback), ConcertTesting.toastText());
+        // Gives a queued send the chance to run before checking that none happened.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, TestServer.start().db().table("feedback").size());
+    }
+
+    @Test
     public void adPageLoadsTheAdsUrlAndGoesHomeWhenLeft() {
         String url = TestServer.start().base() + "/page/buy/301";
         // An ad titled Tickets pointing at the server URL; the other constructor arguments are
@@ -200,7 +253,25 @@
         // The page title comes from the ad's title, Tickets.
         assertEquals("Tickets", page.getTitle().toString());
         page.finish();
-        assertEquals(CyraRoHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CyraRoHomeActivity.class.getName(), nextStartedClass(page));
+    }
+
+    @Test
+    public void adPageOpenedWithoutTheAdvertisementFlagDoesNotGoHome() {
+        String url = TestServer.start().base() + "/page/buy/301";
+        ConcertAdEntity ad = new ConcertAdEntity("Tickets", "", "ad", 1, url, 0, 0, null);
+        // The page opened from inside the app: once with no flag at all and once with the flag
+        // false. Neither may start the home on finishing.
+        Intent[] intents = {
+                new Intent().putExtra("PARA_ADVERTISE_INFO", ad),
+                new Intent().putExtra("PARA_ADVERTISE_INFO", ad).putExtra("PARA_IS_START_FROM_ADVERTISEMENT", false)};
+        for (Intent intent : intents) {
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals(url, loadedUrl(page));
+            assertEquals("Tickets", page.getTitle().toString());
+            page.finish();
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     @Test
